When the imported-books grid reloads while the user is in edit mode, every book they had selected loses its mark, yet the edit bar still shows the old selection count. The reload comes from an event, not from the user, so the lost work is a surprise and the count no longer matches the grid. Books that are still in the list after such a reload should stay selected, and the count should equal what is actually marked. If the reload leaves no books at all, edit mode should end. Reloads outside edit mode should behave as they do today.

The trouble sits in showContent. It clears mImportBookInfos, adds the beans that have just arrived, calls wrapBookList and notifies the adapter. The selection is stored on the beans themselves, through isIs_selected, so clearing the list throws the selection away along with the old objects. The new beans describe the same books, but they probably arrive unmarked, because a selection exists only on this screen.

The count is stored separately. The comment on mCheckCount says that tap toggles, select-all and cancel maintain it and that it is never recounted from the list, so every path that changes selections has to update it too. showContent is such a path, and it updates nothing. After a reload in edit mode the grid shows no marks while the field, and therefore the host, still holds the previous number.

The comment in showEdit suggests that this cannot happen, because refresh and load-more are turned off so that the list cannot change during selection. That only stops the gestures. The class comment states that EventBus events trigger reloads, and nothing in showContent checks for edit mode. A request that was already running when the user long-pressed a book ends the same way. The comment promises too much, so I correct it as well.

Take three books with ids 11, 12 and 13, where 12 and 13 are selected and mCheckCount is 2. A reload then returns only 11 and 13. Under the present lines the list becomes 11, 13 and the "+" tile, probably with nothing marked, and mCheckCount is still 2. With the new lines, the ids 12 and 13 are collected before the list is cleared, 13 is marked again in the new list, and mCheckCount becomes 1, which is also what showDelInfo receives.

I considered ignoring the result while the adapter is editable. That would protect the marks, but the user would keep working on an outdated list and could select a book that no longer exists. Leaving edit mode on every reload would keep the count honest, but it throws away the user's work, which is the very complaint. Carrying the selection over gives fresh data and keeps the work.

The key for matching old and new beans has to be something that survives a reload. List positions do not: in the example, 13 moves from index 2 to index 1 once 12 is gone. The bean objects do not either, because the list is refilled from the response. The id is an integer on each bean, and it is probably what the server uses to recognise a book when it is deleted, so a set of ids is the natural thing to remember. Duplicate ids would be marked together, but I have no reason to expect them.

The work splits into two steps around the existing refill. collectSelectedIds runs before mImportBookInfos is cleared, and restoreSelection runs after wrapBookList but before notifyDataSetChanged, so the grid is redrawn once with the right marks. Both steps skip entries that isInvalidBook rejects, so a "+" tile or a placeholder never enters the count. restoreSelection sets the flag on every valid bean, to true or to false, so the number it reports always equals the marks, even if a bean arrives with its flag already set.

Both steps look at the adapter's isEditable first. Outside edit mode the set is empty and restoreSelection returns at once, so it makes no call to the host and touches no bean. That matters because most reloads happen in that state, and a showDelInfo call there would be a new and needless signal to the host. Books that appear for the first time during a reload start unselected, even after select-all, because the user has never seen them. The count then covers only the books that were marked before.

The case with no books left needs its own answer. showContent leaves the list empty when the data is null or when the phone-state permission is not accepted, and wrapBookList keeps an empty result empty. At present the adapter would stay editable, with nothing to select and pull-to-refresh still disabled. In that case restoreSelection reports a count of 0, switches the fragment out of edit mode, and calls cancelEditMode(false) on the host, since no items exist.

Leaving edit mode on the fragment side takes the same two actions that onCancel already ends with: setIsEditable(false), and turning refresh back on. I move them into leaveEditMode and call it from both places, so the two exits cannot drift apart. In onCancel it runs at the same point as before, after wrapBookList, so the sequence there is unchanged. I do not call onCancel itself from showContent, because it also requests the list, and an empty answer would then start another load.

The order inside the empty case matters too. The host may answer cancelEditMode by invoking the cancel callback, which still has to be checked. By then the adapter is no longer editable, so at worst one extra reload follows, and its result passes through restoreSelection without doing anything. There is no loop. ReadingNotesActivity creates the fragment with its no-argument constructor, and that stays valid, since all the new functions are private.

A test should put the adapter in edit mode, mark 12 and 13, deliver 11 and 13 to showContent, and check that only 13 is marked, that mCheckCount is 1 and that the host was told 1. A second test should deliver an empty list in edit mode and expect a count of 0, a non-editable adapter and cancelEditMode(false). A third should deliver a list outside edit mode and expect no showDelInfo call. It is also worth cancelling while a reload is pending, to confirm that no mark comes back.

@@ -4,7 +4,8 @@
  * ShelfPresenter.getImportBookList, whose result arrives in showContent or showError; showContent
  * refills the shared list and normalises it with wrapBookList. Edit mode is shared with the
  * hosting context through DelInterface: the fragment hands the host a CallBack for cancel,
- * select-all, delete and rename, and reports the selection count back through showDelInfo.
+ * select-all, delete and rename, and reports the selection count back through showDelInfo. A
+ * reload that arrives in edit mode keeps the selection of every book that is still listed.
  * EventBus events trigger reloads or leave edit mode after a delete. The enable flag drops
  * presenter results that arrive once the view is gone.
  */
@@ -77,9 +78,9 @@
 
     var mAdapter: ImportBookAdapter? = null
     /**
-     * Number of selected books shown by the host. It is kept by tap toggles, select-all and cancel
-     * rather than recounted from the list, so every path that changes selections must also update
-     * it.
+     * Number of selected books shown by the host. Tap toggles, select-all and cancel update it
+     * themselves, and a reload in edit mode recounts it from the new list. Any other path that
+     * changes selections must also update it.
      */
     var mCheckCount: Int = 0
     /**
@@ -119,7 +120,8 @@
         // at position 3 gives index 2.
         val localPos = pos - (mAdapter?.headerViewsCount ?: 0)
         // An index inside the list (negative ones included) enters edit mode with zero selected
-        // and turns off refresh and load-more so the list cannot change during selection. A
+        // and turns off refresh and load-more so the user cannot start a reload during selection.
+        // Reloads triggered by events still arrive, and showContent keeps the selection then. A
         // position past the list, such as a footer, cancels edit mode instead, telling the host
         // whether any items exist.
         if (localPos < mImportBookInfos.size) {
@@ -266,9 +268,7 @@
             mShelfPresenter.getImportBookList(1, 100)
             delInterface?.showDelInfo(mCheckCount)
             wrapBookList()
-            mAdapter?.setIsEditable(false)
-            requireView().findViewById<TwinklingRefreshLayout>(R.id.swiperefresh_recentReading)
-                .setEnableRefresh(true)
+            leaveEditMode()
         }
 
         // Marks every entry that isInvalidBook accepts and sets the count to exactly that number.
@@ -445,6 +445,8 @@
             requireView().findViewById<TwinklingRefreshLayout>(R.id.swiperefresh_recentReading),
             mAdapter
         )
+        // The selection lives on the old beans, so it is read before they are dropped.
+        val selectedIds = collectSelectedIds()
         // The list is cleared first and refilled only when data is present and the phone-state
         // permission is accepted; otherwise it stays empty and the no-data view appears.
         mImportBookInfos.clear()
@@ -454,6 +456,7 @@
         // Adds the "+" tile and removes placeholders before notifying. For example, [A, B] becomes
         // [A, B, +], while an empty result stays empty and shows status 3.
         wrapBookList()
+        restoreSelection(selectedIds)
         mAdapter?.notifyDataSetChanged()
 
         if (mImportBookInfos.isEmpty()) {
@@ -496,6 +499,60 @@
     override fun showNewRecentBookInfos(responseBody: BookRackReadListBean?) {}
 
     /**
+     * Ids of the books selected in the current list. Outside edit mode there is no selection to
+     * carry over, so the result is empty.
+     */
+    private fun collectSelectedIds(): Set<Int> {
+        val ids = HashSet<Int>()
+        if (mAdapter?.isEditable != true) {
+            return ids
+        }
+        for (bean in mImportBookInfos) {
+            if (!ImportBookAdapter.isInvalidBook(bean.hash_key) && bean.isIs_selected()) {
+                ids.add(bean.id)
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Marks the books of a reloaded list whose ids were selected before and reports the new count
+     * to the host. Does nothing outside edit mode.
+     */
+    private fun restoreSelection(selectedIds: Set<Int>) {
+        if (mAdapter?.isEditable != true) {
+            return
+        }
+        var selectNum = 0
+        for (bean in mImportBookInfos) {
+            if (!ImportBookAdapter.isInvalidBook(bean.hash_key)) {
+                val selected = bean.id in selectedIds
+                bean.setIs_selected(selected)
+                if (selected) {
+                    selectNum++
+                }
+            }
+        }
+        mCheckCount = selectNum
+        delInterface?.showDelInfo(mCheckCount)
+        // Nothing is left to edit. The adapter leaves edit mode before the host is told, so a
+        // reload started by the host does not come back here.
+        if (mImportBookInfos.isEmpty()) {
+            leaveEditMode()
+            delInterface?.cancelEditMode(false)
+        }
+    }
+
+    /**
+     * Switches the grid out of edit mode and allows pull-to-refresh again.
+     */
+    private fun leaveEditMode() {
+        mAdapter?.setIsEditable(false)
+        requireView().findViewById<TwinklingRefreshLayout>(R.id.swiperefresh_recentReading)
+            .setEnableRefresh(true)
+    }
+
+    /**
      * Normalises the list in place. When isInvalidBook accepts no entry, the list is cleared so
      * the "+" tile never appears alone and the no-data view can show.
      */
